A row in the user list can show leftovers from whatever it displayed before. Once a row has been filled in confirm mode, turning that mode off leaves the read label hidden and the confirmation label on screen. In module 29, an entry whose state has no colour of its own takes the colour of the row's previous entry. Each row should depend only on its entry and the adapter's current settings: read label in normal mode only, confirmation label in confirm mode only, and a predictable state colour. Wording and read rules must stay as they are.

The rows of this adapter are reused. An `ItemHolder` exists so that `fillView` can write into child views that were found once, and the same views then serve one entry after another. That only works if every fill sets everything an earlier fill may have touched. The present code does this for the text of `user_state_tv`, which it sets to null at the start, but not for that label's colour, nor for the visibility of the read and confirmation labels.

The visibility gap comes from the shape of the big `isConfirm` branch. With `isConfirm` at 1, it sets `userRead_tv` to GONE and then decides whether `tvNeedConfirm` shows. With any other value, it only writes text into `userRead_tv`. It never makes that view visible again, and it never touches `tvNeedConfirm`. So the confirm side changes two visibilities that the normal side assumes nobody has changed.

Take a row filled with `isConfirm` 1, `itemUserRoleType` 0 and `needConfirm` 1. The read label is gone and the other label says 已确认. Now the mode goes to 0 and the same row is filled with `isread` 1 and `readtime` "10:30". The present lines write "已读 （10:30）" into a label that is still GONE, while 已确认 stays on screen. Under the new lines the read label becomes VISIBLE with that same text, and the confirmation label becomes GONE.

This is a reachable sequence, because the mode is a plain setting on the adapter and not fixed at construction. I know that one screen passes the subject's `isconfirm` value into it, so a subject that is loaded again with another value would probably hit this on rows that already exist. Even if no screen does so today, a setter that only works in one direction is a trap.

The colour gap is quieter but needs no mode change at all. In module 29 the state label gets the subject-state name, and the comment there says that `userstate` 0, 1 and 2 have their own colours while any other value keeps whatever colour the label already had. On a reused row, that is the colour of an unrelated entry, so the same person can look different depending on how the list was scrolled.

For example, a row last filled with `userstate` 2 and then filled with `userstate` 3 shows the new name in the colour meant for 2. A freshly inflated row with `userstate` 3 shows it in the layout's colour. With the new lines both come out in the layout's colour, provided the entry is not also a read meeting entry, which sets a colour of its own first. Whether a name exists for a value like 3 still has to be checked, but that call stays exactly as it is.

To restore the layout's colour I need to know it. I could hard-code one of the existing colour resources, such as `R.color.subtitle`, but then a fresh row with an unlisted state would change its look, and I would be guessing which grey the layout uses. Reading `getTextColors()` right after the view is found in `getView` gives the true starting value, before any fill has run. It is kept on the holder next to the view it belongs to, as a `ColorStateList`, so any pressed or disabled variants survive too.

I could fix all this with three extra calls inside the existing branches. I prefer to rework the section, because the nesting is what let the gaps in. Read text, confirmation text and meeting state are interleaved there, and two of the three labels are handled on only one side of the mode test. One method per label makes the rule easy to check: each method sets its view's visibility or colour on every path through it. `fillView` then just calls the three in turn.

The confirmation label becomes simpler on the way. Today it is set to VISIBLE in both halves of the `needConfirm` test, and then the role-type test sets the visibility once more. The new method hides it and returns when `isConfirm` is not 1 or when `itemUserRoleType` is 4. Otherwise it shows it, with 已确认 in `text_finish` for `needConfirm` 1 and 未确认 in `subtitle` for anything else. For role type 4 the text is no longer written, which nobody can notice on a hidden view that gets its text whenever it is shown.

The read rule needs more care, because it has an odd corner. An entry counts as read if `isread` is 1 or `readtime` is non-empty. Beyond that, a meeting entry with a non-null but empty `readtime` also gets the read label, though not the 已报到 state. Merging these into one condition for everything would wrongly hand out 已报到, so `isRead` keeps the narrow rule and only the read label adds the meeting exception.

Concretely, with type "meeting", `isread` 0 and `readtime` "", today's result is "已读 （）" and an empty state label. The new lines give the same: `isRead` is false, the meeting exception supplies the read text, and the state label stays null. With `readtime` null instead, both give 未读. With `isread` 1 and `readtime` null, both give "已读 （）" plus 已报到 for a meeting. The type comparison written as `"meeting".equals(type)` handles a null type just as the explicit check does.

The order between meeting state and module 29 matters as well. Today the meeting branch runs first and the module block overwrites its text. I keep the state method ahead of that block, so the override still wins. In confirm mode the meeting state is not set today, so the new method tests `isConfirm` for that as well. If both cases apply and `userstate` has no colour of its own, the finish colour from the meeting state remains, as it does now.

One assumption remains in the normal mode: a fresh row now has its read label set to VISIBLE and its confirmation label set to GONE, where the layout alone decided before. Since the code always writes 未读 or 已读 into the first, it is surely meant to be seen, and the second has no meaning outside confirm mode. The layout most likely already starts that way, but it is worth a glance. I also leave the setters without a refresh of their own, so a mode change takes effect at the next fill.

A test should fill one holder twice and compare it with a fresh holder filled once. The useful pairs are confirm mode on then off, off then on, and, in module 29, `userstate` 2 followed by an unlisted value. Alongside these, the read texts deserve pinning for `readtime` null, "" and "10:30", with and without the meeting type, as should the hidden confirmation label for role type 4. Those cases cover both what gets fixed and what must not move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -130,6 +131,8 @@
         holder.userRead_tv = (TextView) v.findViewById(R.id.user_read_tv);
         holder.userName_tv = (TextView) v.findViewById(R.id.user_name_tv);
         holder.user_state_tv = (TextView) v.findViewById(R.id.user_state_tv);
+        // Read before any fill, so this is the colour the layout gives the label.
+        holder.stateColors = holder.user_state_tv.getTextColors();
         holder.tvChat = (ImageView) v.findViewById(R.id.tvChat);
         holder.tvNeedConfirm = (TextView) v.findViewById(R.id.tvNeedConfirm);
         holder.rootView = v;
@@ -141,53 +144,13 @@
     @Override
     protected void fillView(final ItemHolder holder, final AskUserAdapterBean info, final int position) {
         holder.userName_tv.setText(info.userName);
-        // The state text is cleared first, so it only shows when one of the branches below sets
-        // it.
-        holder.user_state_tv.setText(null);
-        // Confirm mode hides the read label. It shows 已确认 when needConfirm is 1 and 未确认 for any
-        // other value, and the role-type check below can still hide either one.
-        if (isConfirm == 1) {
-            holder.userRead_tv.setVisibility(View.GONE);
-            if (info.needConfirm == 1) {
-                holder.tvNeedConfirm.setVisibility(View.VISIBLE);
-                holder.tvNeedConfirm.setText("已确认");
-                holder.tvNeedConfirm.setTextColor(context.getResources().getColor(R.color.text_finish));
-            } else {
-                holder.tvNeedConfirm.setVisibility(View.VISIBLE);
-                holder.tvNeedConfirm.setText("未确认");
-                holder.tvNeedConfirm.setTextColor(context.getResources().getColor(R.color.subtitle));
-            }
-
-            if (itemUserRoleType == 4) {
-                holder.tvNeedConfirm.setVisibility(View.GONE);
-            } else {
-                holder.tvNeedConfirm.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unread is the default. The branches below overwrite it when the entry counts as
-            // read.
-            holder.userRead_tv.setText("未读");
-            // A row counts as read when isread is 1 or readtime is non-empty. readtime is printed
-            // inside the brackets, and a null readtime prints nothing there.
-            if (info.isread == 1 || !Util.isNullOrEmpty(info.readtime)) {
-                // For example, a readtime of "10:30" gives "已读 （10:30）".
-                holder.userRead_tv.setText("已读 （" + (info.readtime == null ? "" : info.readtime) + "）");
-                if (type != null && type.equals("meeting")) {
-                    holder.user_state_tv.setText("已报到");
-                    holder.user_state_tv.setTextColor(context.getResources().getColor(R.color.text_finish));
-                }
-            } else {
-                // This is reached only when isread is not 1 and readtime was judged empty. For a
-                // meeting, a non-null readtime still switches the label to read.
-                if (type != null && type.equals("meeting")
-                        && info.readtime != null) {
-                    holder.userRead_tv.setText("已读 （" + info.readtime + "）");
-                }
-            }
-        }
+        // Each call sets its label completely, so a reused row shows nothing of its last entry.
+        fillReadLabel(holder, info);
+        fillConfirmLabel(holder, info);
+        fillStateLabel(holder, info);
         // For module 29, the state label is replaced with the subject-state name for userstate,
         // which overwrites any meeting text set above. userstate values 0, 1 and 2 get their own
-        // colours, and any other value keeps the colour the label already had.
+        // colours, and any other value keeps the colour that fillStateLabel has just set.
         if (SubjectListActivity.ModID == 29) {
             SubjectInfoImpl.SubjectState shangTanSubjectState = SubjectInfoImpl.getShangTanSubjectState(info.userstate);
             holder.user_state_tv.setText(shangTanSubjectState.name);
@@ -263,6 +226,59 @@
         } else {
             holder.photo_iv.setImageDrawable(defaultDrawable);
         }
+    }
+
+    /**
+     * Shows the read label, which belongs to the normal mode only. Confirm mode hides it.
+     */
+    private void fillReadLabel(ItemHolder holder, AskUserAdapterBean info) {
+        if (isConfirm == 1) {
+            holder.userRead_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.userRead_tv.setVisibility(View.VISIBLE);
+        // For a meeting, any non-null readtime switches the label to read, even an empty one.
+        if (isRead(info) || (isMeeting() && info.readtime != null)) {
+            // For example, a readtime of "10:30" gives "已读 （10:30）".
+            holder.userRead_tv.setText("已读 （" + (info.readtime == null ? "" : info.readtime) + "）");
+        } else {
+            holder.userRead_tv.setText("未读");
+        }
+    }
+
+    /**
+     * Shows the confirmation label, which belongs to confirm mode only. Role type 4 hides it.
+     */
+    private void fillConfirmLabel(ItemHolder holder, AskUserAdapterBean info) {
+        if (isConfirm != 1 || itemUserRoleType == 4) {
+            holder.tvNeedConfirm.setVisibility(View.GONE);
+            return;
+        }
+        boolean confirmed = info.needConfirm == 1;
+        holder.tvNeedConfirm.setVisibility(View.VISIBLE);
+        holder.tvNeedConfirm.setText(confirmed ? "已确认" : "未确认");
+        holder.tvNeedConfirm.setTextColor(context.getResources().getColor(
+                confirmed ? R.color.text_finish : R.color.subtitle));
+    }
+
+    /**
+     * Resets the state label to no text in the layout's colour, then marks read meeting entries.
+     */
+    private void fillStateLabel(ItemHolder holder, AskUserAdapterBean info) {
+        holder.user_state_tv.setText(null);
+        holder.user_state_tv.setTextColor(holder.stateColors);
+        if (isConfirm != 1 && isMeeting() && isRead(info)) {
+            holder.user_state_tv.setText("已报到");
+            holder.user_state_tv.setTextColor(context.getResources().getColor(R.color.text_finish));
+        }
+    }
+
+    private boolean isRead(AskUserAdapterBean info) {
+        return info.isread == 1 || !Util.isNullOrEmpty(info.readtime);
+    }
+
+    private boolean isMeeting() {
+        return "meeting".equals(type);
     }
 
     private void showContentMenu(final ItemHolder holder,
@@ -309,7 +325,8 @@
     }
 
     /**
-     * Caches a row's child views so that fillView can reach them without looking them up again.
+     * Caches a row's child views so that fillView can reach them without looking them up again,
+     * together with the state label's original colours.
      */
     class ItemHolder {
         JumpImageView photo_iv;
@@ -319,6 +336,7 @@
         ImageView tvChat;
         TextView tvNeedConfirm;
         View rootView;
+        ColorStateList stateColors;
     }
 
     /**
